The byte ring buffer can only take one byte per call to `add`, and it can only hand back ranges newest-first through `get(start, length)`. The stream built on it therefore appends and reads byte by byte in loops. A caller that holds an array, or wants bytes back in the order they were written, pays a call per byte or has to reverse the result.

The buffer should accept a slice of an array in one call, with exactly the same outcome as adding the bytes one at a time, including overwriting the oldest bytes when full. It should also copy a stored range into a caller's array oldest-first.

Today `add(byte)` writes one slot at `insertIndex` and calls `updateIndex`, which moves `insertIndex` on by one under `mask` and bumps `size` until it reaches `maxSize`. That is the only way in. The stream that wraps this class calls `buffer.add(b[off+i])` inside a loop, and reads back with `buffer.get(-readIndex)` one byte at a time, also in a loop. Nothing is wrong with the results. Every byte goes through a method call, a bounds-checked store and an index update, when the storage is a plain array that could take a block copy.

Reading has the same shape. `get(int start, int length)` walks `array[(realIndex1 - index++)&mask]` backwards, so `ee[0]` is the newest requested byte. That order suits a caller looking back in history. It is the opposite of what a stream consumer wants. Such a consumer reads the oldest unread byte first and moves towards index 0. The method also allocates a fresh array on each call.

I want two public operations. The first is an overload `add(byte[] src, int off, int len)`. It behaves exactly as if `add(byte)` were called for `src[off]` through `src[off+len-1]` in order. The second is `copyTo(int start, byte[] dst, int off, int len)`. It fills `dst[off]` with the byte at index `start`, and each following slot with the next newer byte, ending at index `start + len - 1`. Both names must be public because callers call them. Existing methods keep their signatures and results, so `get(0, 4)` after `expand` still gives {5, 4, 3, 2}.

For the bulk add, the ring is a power-of-two array, so a run of `len` bytes starting at `insertIndex` is at most two contiguous pieces. The first runs from `insertIndex` up to the end of the array, and the second wraps to slot 0. Two `System.arraycopy` calls cover it, and the second copies zero bytes when nothing wraps. The subtle case is `len` larger than `maxSize`. Writing everything would overwrite slots several times. Instead I skip the first `len - maxSize` bytes of the source. I also move `insertIndex` forward by that skipped count first, so the surviving `maxSize` bytes land in the same slots the per-byte loop would have left them in. After writing them, advancing by `maxSize` brings `insertIndex` back to where it started, which equals `(original + len) & mask`, as the loop would give.

A worked case: a buffer of capacity 4 that starts empty, probably `new CyclicArrayByte(4)` since 4 is already a power of two, receives the bytes 1 to 6 in one call. Per byte, 1 and 2 go to slots 0 and 1, and 3 and 4 to slots 2 and 3. Then 5 and 6 overwrite slots 0 and 1, leaving `insertIndex` at 2 and `size` at 4. In the bulk path, `skipped` is 2, so `insertIndex` becomes 2 and the source offset moves to the byte 3. Three and 4 fill slots 2 and 3, and 5 and 6 wrap into slots 0 and 1. Advancing by 4 returns `insertIndex` to 2 with `size` capped at 4. `get(0)` reads slot `(0 + 2 - 1) & 3 = 1`, which holds 6, in both cases.

To share the index update I split `updateIndex` into a general private `advance(int count)`. It adds `count` to `insertIndex` under `mask` and sets `size` to the smaller of `maxSize` and `size + count`. `updateIndex` becomes `advance(1)`. For a count of one the `Math.min` form does exactly what the old `if(size < maxSize) size++` did, so `add(byte)` keeps its behaviour. `size + count` cannot overflow, because `count` never exceeds `maxSize` after the skip.

For `copyTo` I reuse `getIndex(start)`. It already rejects `start > 0` and anything older than `-(size-1)` by returning -1, and I turn that into the same style of `ArrayIndexOutOfBoundsException` that `get(int, int)` throws for a bad start. The other bound is that the newest copied index, `start + len - 1`, must not pass 0. If it did, the copy would read slots beyond the newest byte. Given those two checks, every index in between is valid. Newer bytes sit in increasing slots modulo the array length. So the copy is again at most two pieces: from `realIndex` to the end of the array, then from slot 0.

Concretely, with the buffer from the example above, `copyTo(-3, dst, 0, 4)` resolves `realIndex` to `(-3 + 2 - 1) & 3 = 2`. The first piece is `min(4, 4 - 2) = 2` bytes from slots 2 and 3, which are 3 and 4. The second piece is slots 0 and 1, which are 5 and 6. `dst` ends up {3, 4, 5, 6}. By contrast, `get(0, 4)` on the same state gives {6, 5, 4, 3}. `get(-3, 4)` throws, because its check `length > size + start` compares 4 with 1.

The expanded layout works too. The comment on `expand` describes the contents [e,b,c,d,0,b,c,d] with `insertIndex` 1 after doubling four slots. Index -3 maps to slot 5, so `copyTo(-3, dst, 0, 4)` copies slots 5, 6 and 7 (b, c, d) and then slot 0 (e). That is oldest to newest, and it needs no special handling for the duplicated lower copies.

Both methods validate the array side before touching the ring. `off` and `len` must be non-negative, and `len` must not exceed `length - off`, written that way so a large `off + len` cannot overflow into a false pass. A zero-length `copyTo` returns right after those checks and copies nothing. I think that is the least surprising behaviour for an empty request, even on an empty ring where `getIndex` would reject every start. A zero-length `add` falls through cleanly: both copies move nothing and `advance(0)` changes nothing.

I considered making the stream do its own arraycopy math against a raw array, or adding an oldest-first flag to `get(int, int)`. The first would spread the mask and wrap logic outside the class that owns it. The second would change the meaning of an existing signature or add a mode switch to a simple method. Keeping both operations inside the buffer, next to `getIndex` and `mask`, is the natural place. The class header and the comment in `get(int, int)` need a sentence each, so readers know the bulk forms exist and which order each read gives. Switching the stream over to the new calls is a separate step.

Tests should pin down the equivalence. A bulk add of a slice longer than the capacity should leave `get` results, `getSize`, `readAvailable` and `writeAvailable` identical to a loop of single adds. So should a slice that wraps once, and a zero-length slice. `copyTo` should be checked against reversing `get(0, n)`, both before and after `expand`. It should throw for a start older than the stored range and for a range whose last index would pass 0, and it should throw for an `off` or `len` that does not fit `dst`.

@@ -2,7 +2,9 @@
  * Ring buffer of bytes with the same newest-first indexing as CyclicArray, where 0 is the latest
  * byte and negative indexes reach older ones. writeAvailable and readAvailable report free and
  * filled slots. expand lets a caller double the capacity, while add still overwrites the oldest
- * byte whenever the ring is full.
+ * byte whenever the ring is full. add(byte[], int, int) appends a whole slice at once with the
+ * same result as adding its bytes one by one, and copyTo reads a range back oldest-first into a
+ * caller's array.
  */
 package com.welmevio.util;
 
@@ -47,6 +49,29 @@
         updateIndex();
     }
 
+    /**
+     * Appends len bytes of src from off, as if add were called for each of them in order. When
+     * len exceeds the capacity only the last maxSize bytes can survive, so the earlier ones are
+     * skipped and insertIndex is moved past them instead of writing and overwriting them.
+     */
+    public void add(byte[] src, int off, int len) {
+        if(off < 0 || len < 0 || len > src.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Invalid offset "+off+" or length "+len);
+        }
+
+        if(len > maxSize) {
+            int skipped = len - maxSize;
+            off += skipped;
+            len = maxSize;
+            insertIndex = (insertIndex + skipped) & mask;
+        }
+
+        int first = Math.min(len, maxSize - insertIndex);
+        System.arraycopy(src, off, array, insertIndex, first);
+        System.arraycopy(src, off + first, array, 0, len - first);
+        advance(len);
+    }
+
     public byte get(int index) {
         int realIndex = getIndex(index);
         if(realIndex == -1) {
@@ -86,7 +111,7 @@
         byte[] ee = new byte[length];
         while(length-- > 0) {
             // Bytes are copied from the start slot backward, so ee[0] is the newest requested
-            // byte.
+            // byte. copyTo gives the opposite, oldest-first order.
             ee[index] = array[(realIndex1 - index++)&mask];
         }
 
@@ -94,11 +119,42 @@
         return ee;
     }
 
+    /**
+     * Copies len bytes into dst from off in the order they were added: dst[off] receives the byte
+     * at index start and each following slot the next newer one, up to index start + len - 1,
+     * which must not be newer than index 0. A zero length copies nothing.
+     */
+    public void copyTo(int start, byte[] dst, int off, int len) {
+        if(off < 0 || len < 0 || len > dst.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Invalid offset "+off+" or length "+len);
+        }
+
+        if(len == 0) {
+            return;
+        }
+
+        if(start + len - 1 > 0) {
+            throw new ArrayIndexOutOfBoundsException("Invalid length: "+len);
+        }
+
+        int realIndex = getIndex(start);
+        if(realIndex == -1) {
+            throw new ArrayIndexOutOfBoundsException("Index start "+start+" real index: "+realIndex);
+        }
+
+        // Newer bytes sit in increasing slots, so the range is at most two contiguous pieces.
+        int first = Math.min(len, maxSize - realIndex);
+        System.arraycopy(array, realIndex, dst, off, first);
+        System.arraycopy(array, 0, dst, off + first, len - first);
+    }
+
     private void updateIndex() {
-        insertIndex = (insertIndex + 1) & mask;
-        if(size < maxSize) {
-            size++;
-        }
+        advance(1);
+    }
+
+    private void advance(int count) {
+        insertIndex = (insertIndex + count) & mask;
+        size = Math.min(maxSize, size + count);
     }
 
 
